The day chart shows how each day compares with the others and with the dashed target line, but it never says how many kcal a bar stands for. A reader can only guess the amount from the height. Screens that use the chart should be able to ask for each day's food kcal, as a whole number, above that day's bars. The number must not cover a bar, even on the highest day, and the selected day's number should stand out. This must be optional and off by default, so that existing screens keep their current look.

The chart turns each kcal amount into a height and, for a food amount, also a bar colour that shows whether it is over target. In `drawDayBars` a food amount becomes `dayKcal / maxKcal * (size.height - 16) * p`, the exercise amount uses the same formula, and the target becomes a dashed line on the same scale. The amounts never reach the screen as text. A bar can be read as taller than its neighbour or as over target, but 1500 kcal and 1600 kcal are hard to tell apart.

The amounts are already at hand, because `kcala` is passed into the drawing function. What is missing is a way to draw text there and a place to put it. The place is the harder part. The present comment says that a full bar of `maxKcal` reaches 10px below the top of the canvas, and a line of 10sp text does not fit into 10px on an ordinary phone density. Writing numbers above the bars without changing the scale would push the highest day's number out of the canvas or onto its own bar.

I therefore let the plot give up some height when numbers are wanted. The labels are measured first, the tallest one sets `headroom`, and `plotH` becomes `size.height - 16 - headroom`. Food bars, exercise bars and the target line must all use `plotH`. If one of them kept the old height, a day exactly on target would no longer meet the dashed line. The two bar formulas are identical apart from the amount, and the label position needs the same result again, so I put the calculation into a small local function, `barH`.

Take a canvas 180px high, a `maxKcal` of 2000 and a day of 1500 kcal at `p` = 1. Today the bar is 0.75 × 164 = 123px high. With the option off, `headroom` is 0, `plotH` is 164 and the bar is still 123px. With the option on and a label 14px high, `plotH` is 150 and the bar is 112.5px, with the number directly on top of it. A 2000 kcal day becomes 150px high instead of 164px, so its bar ends 24px below the top and its label starts at 10px, where the bar itself used to end. A target of 1800 moves from 147.6px above the baseline to 135px, in step with the bars.

A row of `Text` elements above the canvas would be simpler and would need no measuring. I decide against it because the numbers would then sit far from the short bars they describe, and the whole component would grow taller. Drawing inside the canvas keeps its height at 180dp and leaves the tap area alone. The price is that bars are slightly shorter while numbers are shown, which is one more reason to make this an option.

Each number is centred on its column. The food bar spans 0.20–0.46 of the column and the exercise bar 0.54–0.80, so the middle of the pair is at 0.5. A centred number reaches over both bars, which means it has to sit on the taller of the two and not simply on the food bar. With 400 kcal eaten and 600 kcal of exercise, the label rests on the exercise bar, yet it still shows 400, since the feature is about food. If `exKcala` has no entry for a day, I treat the exercise height as zero.

A day with no food has no food bar today, because of the `dayKcal > 0` check. I use the same condition for labels, so such a day gets no number and does not show a 0. The amount is rounded to a whole number, so 1849.6 appears as 1850. The selected day's number takes `FoodColors.darkGreen` and the others take `IOSSecondaryLabel`. I change only the colour and not the weight, so selecting a day never alters a label's size and the bars do not shift on a tap.

The bar height includes the reveal progress `p`, and the label uses the same height, so the numbers rise together with the bars. `headroom` does not depend on `p`, which keeps the target line still during the animation. One limit remains: the dashed line can cross a number when a day ends just under target. In the example above that happens for days between about 1613 and 1800 kcal. I accept this, because moving labels around the line would make them harder to match to their bars.

For callers, the new parameter `showValues` comes last and defaults to `false`, so existing calls still compile. With `false` no text measurer is created, every label is null and the heights come out as before. The comment with the 123px example needs to say that it holds without labels. I also expect `maxKcal` to cover the exercise amounts, but that still has to be checked where it is computed, because a larger exercise bar would push its label up past the top.

A test should pin down both states. With the option off, a rendering of fixed data should equal the present one. With it on, the day that equals `maxKcal` should have its whole number inside the canvas and clear of the bar, a day at exactly the target should still meet the dashed line, and a day with zero food should have no number. A day with more exercise than food is worth including, because it is the case where the label must rest on the exercise bar.

@@ -21,13 +21,19 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravato.app.store.weekdayIndexOf
+import kotlin.math.roundToInt
 
-/** The bar chart + axis labels, with a draw-on reveal and the interactive selected-day highlight. */
+/** The bar chart + axis labels, with a draw-on reveal and the interactive selected-day highlight.
+ *  With [showValues], each day's food kcal is written above its bars. */
 @Composable
 fun ColumnScope.DayBars(
     days: List<String>,
@@ -39,7 +45,10 @@
     exKcala: List<Double>,
     selColor: Color,
     maxDayIdx: Int,
+    showValues: Boolean = false,
 ) {
+    // Null when no values are wanted: the chart then draws no labels and reserves no room for them.
+    val measurer = if (showValues) rememberTextMeasurer() else null
     // Chart + axis labels share one column; the tap gesture covers only the chart box, so taps on
     // the labels do not move the selection.
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -49,7 +58,7 @@
                 .pointerInput(days) { selectDayGesture(selIdx) },
         ) {
             Canvas(modifier = Modifier.fillMaxWidth().height(180.dp)) {
-                drawDayBars(reveal, kcala, maxKcal, target, exKcala, selIdx, selColor)
+                drawDayBars(measurer, reveal, kcala, maxKcal, target, exKcala, selIdx, selColor)
             }
         }
         // Weekday axis: the day letter for each date. The peak day is flagged with a leading "●";
@@ -73,8 +82,10 @@
 }
 
 /** Draws the selected-day highlight, the food and exercise kcal bars, the dashed target line and
- *  the baseline. Selection state is changed only by [selectDayGesture]. */
+ *  the baseline, plus the food kcal above each day's bars when [measurer] is not null. Selection
+ *  state is changed only by [selectDayGesture]. */
 private fun DrawScope.drawDayBars(
+    measurer: TextMeasurer?,
     reveal: Animatable<Float, AnimationVector1D>,
     kcala: List<Double>,
     maxKcal: Double,
@@ -103,12 +114,26 @@
     }
 
     val p = reveal.value
+    // Labels are measured before the bars are drawn, because the tallest label sets the headroom
+    // that the plot gives up. A day without food has no food bar and gets no label.
+    val labels = kcala.map { kcal ->
+        if (kcal > 0) {
+            measurer?.measure(kcal.roundToInt().toString(), style = TextStyle(fontSize = 10.sp))
+        } else {
+            null
+        }
+    }
+    val headroom = labels.maxOfOrNull { it?.size?.height ?: 0 } ?: 0
+    // Height of a full bar of maxKcal, shared by the bars, the labels and the target line.
+    val plotH = size.height - 16 - headroom
+    // Scaled by the reveal progress p, so bars grow up from the baseline as p goes from 0 to 1.
+    // Without labels a full bar reaches 10px below the top; with labels, its label does. Example:
+    // 1500 of 2000 kcal on a 180px canvas without labels gives 0.75 × 164 = 123px at p = 1.
+    fun barH(kcal: Double) = (kcal / maxKcal * plotH * p).toFloat()
+
     kcala.forEachIndexed { i, dayKcal ->
         if (dayKcal > 0) {
-            // Scaled by the reveal progress p, so bars grow up from the baseline as p goes from 0
-            // to 1. A full bar of maxKcal reaches 10px below the top. Example: 1500 of 2000 kcal
-            // on a 180px canvas gives 0.75 × 164 = 123px at p = 1.
-            val h = (dayKcal / maxKcal * (size.height - 16) * p).toFloat()
+            val h = barH(dayKcal)
             // Days over target are drawn orange.
             val color = if (dayKcal > target) Color(0xFFF0A030) else FoodColors.primary
             // The food bar spans 0.20–0.46 of the column and the exercise bar spans 0.54–0.80, so
@@ -124,7 +149,7 @@
     // Exercise bar beside each day's food bar.
     exKcala.forEachIndexed { i, dayEx ->
         if (dayEx > 0) {
-            val h = (dayEx / maxKcal * (size.height - 16) * p).toFloat()
+            val h = barH(dayEx)
             drawRoundRect(
                 color = EX_COLOR,
                 topLeft = Offset(pad + i * colW + colW * 0.54f, base - h),
@@ -133,8 +158,22 @@
             )
         }
     }
+    // Each label is centred on its column and rests on the taller of the day's two bars.
+    labels.forEachIndexed { i, label ->
+        if (label != null) {
+            val top = maxOf(barH(kcala[i]), barH(exKcala.getOrNull(i) ?: 0.0))
+            drawText(
+                label,
+                color = if (i == selIdx.value) FoodColors.darkGreen else IOSSecondaryLabel,
+                topLeft = Offset(
+                    pad + (i + 0.5f) * colW - label.size.width / 2f,
+                    base - top - label.size.height,
+                ),
+            )
+        }
+    }
     // Dashed target line over the chart.
-    val targetH = (target / maxKcal * (size.height - 16)).toFloat()
+    val targetH = (target / maxKcal * plotH).toFloat()
     drawLine(
         color = Color(0xFF9AA5A0),
         start = Offset(pad, base - targetH),
